When a stored ring has no Width, ScaleX or ScaleZ entry, reading it produces a collapsed ring. The missing value reads as 0, and clamping then turns it into the minimum. Missing size entries should fall back to the normal defaults of a fresh ring instead.

`read` builds a fresh `RingConfig` for each compound in the "Rings" list. It then overwrites every field with `tag.getInt` or `tag.getDouble`. Those getters return 0 for an absent key, so any default the new ring carried is thrown away before `sanitize` runs. The comment in `read` spells out the result. Width 0 becomes 0.01, both scales at 0 become 0.1, and color 0 becomes the default color. Color therefore already recovers, but the three size fields do not. A tag with no size entries, perhaps hand-written or from an older save, yields a ring that is almost a thin sliver. Today a compound holding only Style and Color reads back with width 0.01 and scaleX and scaleZ of 0.1. With the change, those three fields keep whatever a new `RingConfig` holds, and `sanitize` then clamps them. A tag that does contain Width 0.5 reads 0.5 before and after, apart from any clamping.

I limit the fallback to Width, ScaleX and ScaleZ. These are the fields the existing comment names as being repaired into near-degenerate minimums. A 0 for glow, tilt, rotation, offset or speed is a plausible real value, and changing how those fields read would alter results for no stated reason. I use a small private helper that takes the ring's current field as its fallback. That keeps the defaults in `RingConfig`, so this class does not copy constants that could drift.

The helper checks `contains(key, Tag.TAG_ANY_NUMERIC)` rather than a bare `contains`. A key that exists with a non-numeric type would otherwise still read as 0 through `getDouble`. With the type check, a wrongly typed entry is treated like a missing one and gets the default. `write` always emits all three keys, so a write/read round trip behaves exactly as before, and the stored format does not change. The comment in `read` has to be rewritten, because its claims about width and scales would become false.

A test should read a compound lacking Width, ScaleX and ScaleZ and compare those fields to a sanitized `new RingConfig()`. It should also check that a present Width of 0 still becomes 0.01, and that a written list still reads back equal.

@@ -65,16 +65,17 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag tag = list.getCompound(i);
             RingConfig ring = new RingConfig();
-            // Missing keys read as 0, which sanitize then fixes: width 0 becomes 0.01, both scales
-            // 0 become 0.1 and color 0 becomes the default color.
+            // Missing Width, ScaleX and ScaleZ keep the defaults of a new ring. Other missing keys
+            // read as 0, which sanitize then fixes where needed: color 0 becomes the default color,
+            // and a stored width 0 or scale 0 still becomes 0.01 or 0.1.
             ring.style = tag.getInt("Style");
             ring.material = tag.getInt("Material");
             ring.color = tag.getInt("Color");
             ring.glow = tag.getDouble("Glow");
             ring.radiusOffset = tag.getDouble("RadiusOffset");
-            ring.width = tag.getDouble("Width");
-            ring.scaleX = tag.getDouble("ScaleX");
-            ring.scaleZ = tag.getDouble("ScaleZ");
+            ring.width = getDoubleOr(tag, "Width", ring.width);
+            ring.scaleX = getDoubleOr(tag, "ScaleX", ring.scaleX);
+            ring.scaleZ = getDoubleOr(tag, "ScaleZ", ring.scaleZ);
             ring.tilt = tag.getDouble("Tilt");
             ring.rotation = tag.getDouble("Rotation");
             ring.speed = tag.getDouble("Speed");
@@ -83,4 +84,12 @@
         }
         return rings;
     }
+
+    /**
+     * Returns the numeric value stored under the key, or the fallback when it is absent or not
+     * numeric.
+     */
+    private static double getDoubleOr(CompoundTag tag, String key, double fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getDouble(key) : fallback;
+    }
 }
